Player parts only follow the player's entity id once that id is set again after construction. When the parts are built at the end of the Player constructor, they keep whatever ids the global entity counter gave them, and nothing lines them up with the player. On the server a joining player is usually never renumbered, so its parts can end up with ids other than the player id plus one, two, three. The client numbers them that way when it receives the player's id. The parts should follow the player's id from the moment they exist, so both sides agree on which id means which part.

Today the parts array is filled at the tail of the Player constructor by GiantPart.create. Each part is its own entity, so it probably takes its id from the shared entity counter while it is being built, just as the player did earlier in its own construction. The only code that puts the parts into the "player id plus i plus one" pattern is the override of m_20234_. That override runs only when something sets the player's id after construction. The file's own comment admits that calls made before the injection find no parts and skip the numbering. Nothing catches up once the parts exist.

On the client that is mostly harmless, because a player built there probably has its id set from the network right afterwards, and the override renumbers the parts then. On the server a freshly joined player is probably never renumbered, so its parts keep their counter ids. Those ids follow the player's only if nothing else took an id from the counter between the player's construction and the end of the constructor. The header promises that each part gets the id that follows the player's. At the moment that holds on the server only by luck.

Here is a concrete case. Say the server player gets id 120 and has three parts, but another entity takes 121 before create runs, so the parts get 122, 123 and 124. The client receives 120 and numbers its parts 121, 122 and 123. Every part id is now off by one between the two sides. An interaction the client sends for part 121 reaches the server as an id that is not a part of this player at all. In the usual case the parts already get 121, 122 and 123, and nothing goes wrong. That is why the problem is easy to miss.

I want the constructor injection to number the parts from the player's current id right after creating them, the same way m_20234_ does. The current id is read through m_19879_ on the player itself, which is already set by the time the Player constructor tail runs. With the example above, the server parts become 121, 122 and 123 at construction, matching what the client computes. In the lucky case they are renumbered to the values they already had, so nothing changes.

There is another option: reserve a contiguous block from the entity counter for the player and its parts. That would also keep the part ids from sharing a number with some unrelated entity. The counter is probably private to the base entity class, though, and this class cannot reach it without more machinery elsewhere. Aligning the ids with the player's id is what the rest of this class already assumes, and the client already numbers parts that way. So consistency with the client matters more here than where the numbers first came from.

To avoid writing the numbering loop twice, I am moving it into a small private helper marked @Unique, next to the existing override. It takes the player's id and numbers the parts from it. It returns early when the array is null, so the override keeps its current behaviour for calls that arrive before the parts exist. The override now calls super first, exactly as before, and then the helper. The results of a later id change stay the same: with id 120 and three parts, the parts still get 121, 122 and 123.

For edge cases, a null result from create still leaves the player non-multipart, and the helper simply does nothing. An empty array runs no iterations. A respawned player whose id is set to the old player's id is still renumbered by the override, after being numbered once from its fresh id at construction. The second numbering replaces the first, which is the intended outcome.

Some comments need updating. The header now says the numbering happens both when the array is built and whenever the id is set later. The comment in the override about early calls gets a note that the constructor injection numbers the parts once they exist, so the reader does not conclude that early calls leave the parts unnumbered for good. The remark in getParts about sharing the array with update and m_20234_ stays true.

A test should build a player and check, with no further id change, that part i has the player's id plus i plus one. It should then set a new id and check that the parts follow it. Finally it should cover a create that returns null and confirm construction still succeeds and the player reports itself as non-multipart.

@@ -1,8 +1,9 @@
 /*
  * Gives every Player an array of GiantPart parts. The array is built at the end of the constructor
  * and moved by GiantPart.update at the end of each tick. It is exposed through Forge's multipart
- * methods, and each part gets the entity id that follows the player's. A null array makes the
- * player count as a plain, non-multipart entity.
+ * methods, and each part gets the entity id that follows the player's, both when the array is
+ * built and whenever the player's id is set afterwards. A null array makes the player count as a
+ * plain, non-multipart entity.
  */
 package net.zenravia.palladiumcosmos.mixin;
 
@@ -40,6 +41,10 @@
     private void palladiumcosmos$createParts(CallbackInfo ci) {
         // Runs after the Player constructor body, so any earlier calls find the field still null.
         palladiumcosmos$parts = GiantPart.create((Player) (Object) this);
+        // The parts leave construction with whatever ids the entity counter handed them, which
+        // need not follow the player's id. Number them from the id the player already holds so
+        // they match what a later id change, or the other side of the connection, gives them.
+        palladiumcosmos$numberParts(m_19879_());
     }
 
     /** Moves the parts along with the player at the end of each tick. */
@@ -68,9 +73,17 @@
         // 123.
         super.m_20234_(entityId);
         // Calls made before the constructor injection has run find no parts and skip the
-        // numbering.
-        if (palladiumcosmos$parts != null)
-            for (int i = 0; i < palladiumcosmos$parts.length; i++)
-                palladiumcosmos$parts[i].m_20234_(entityId + i + 1);
+        // numbering; the injection numbers the parts itself once they exist.
+        palladiumcosmos$numberParts(entityId);
+    }
+
+    /** Numbers the parts with the ids directly following the given player id. */
+    @Unique
+    private void palladiumcosmos$numberParts(int entityId) {
+        // Nothing to number while the array is still null.
+        if (palladiumcosmos$parts == null)
+            return;
+        for (int i = 0; i < palladiumcosmos$parts.length; i++)
+            palladiumcosmos$parts[i].m_20234_(entityId + i + 1);
     }
 }
